Links into the wallpaper list can pick the list type and id, but not what the header says. Only "New" and "Top" get a title when the link opens. Category and feature lists show no new title until the first response arrives, and then take whatever name the server sends, which may not suit the place the link came from. Links should be able to carry an optional title that shows right away and stays for that list. Links without a title should behave exactly as they do today.

Today onNewIntent reads only "pageType" and "id" from the link's query. For "New" and "Top" it writes a fixed string into the header bar. For "Category" and "Feature" it leaves the header alone, and onResponseSuccess fills it in later. A category response sets the header to the first item's category name, but only when more than one item came back. A feature response sets it to the detail's name when that name is not empty. Nobody who builds a link can choose the title. A campaign or banner link to a category therefore shows a stale or blank header until the first page loads, and then shows a name the link author did not choose.

What I want is an optional "title" query parameter. When it is present and not empty, it goes into the header at once in onNewIntent. It applies to every page type, and also to a link whose pageType matches nothing and so keeps the previous type. It should also stick: the later category or feature response must not overwrite it. For that I keep a boolean field, titleFromLink, which is set on every onNewIntent that carries a link, from whether the link carried a non-empty title. Both title-setting spots in onResponseSuccess check it first. I also store the link title in the existing title field so the fragment's notion of its title matches the header.

I prefer a flag over a simpler route, which would be to just set the header after the pageType branches. That alone would lose the title as soon as a category or feature response came in, and the feature is pointless on exactly the list types that need it most. I also considered putting the title into the extras, next to "logF". The query string is where the link already carries pageType and id, though, and readLogExtras is about log templates, not presentation. So the query is the natural home.

The title is applied after the if/else chain over pageTypeParam, so it overrides the fixed "New" and "Top" strings set inside that chain. I leave those branches as they are so that links without a title behave as before. The comment claiming only "New" and "Top" set the title in onNewIntent becomes false, so I rewrite it. The comments in onResponseSuccess that describe when the header takes the category name or the feature name also need a note about the link title.

Edge cases. An empty "title=" value counts as absent, because TextUtils.isEmpty is the test, so the flag is false and everything runs as today. A later link without a title resets the flag. Responses for that list can then rename the header again, but until they arrive the header keeps whatever the previous link showed, which is the same as today's behaviour for Category and Feature. A null featureDetail still only ends the spinners, since the flag check sits alongside the existing null check and does not replace it. The bulk download toast reads getHeaderBar().getTitle(), so on a feature list opened with a title it now names the link title. A caller would notice that, and I think it is the right thing, since the toast should match what the user sees.

Two examples. A link with pageType=Category, id=12 and title=Nature currently leaves the header unchanged when it opens. If the first page then holds three items whose first categoryName is "Animals", the header becomes "Animals". With the new lines the header reads "Nature" immediately and stays "Nature" after that same response, while categoryId still becomes 12 and the request is unchanged. A link with pageType=New and title=Latest currently shows "New" and will now show "Latest". The same link without a title still shows "New".

A test should pin down three things. First, a title parameter reaches the header for each of the four types and for an unmatched type. Second, category and feature responses leave it untouched while titleFromLink holds. Third, a link without the parameter, or with an empty one, still lets a category response with more than one item, or a feature detail with a non-empty name, set the header as before. Nothing about the requests, paging, log templates or the download tasks changes, because the flag is consulted only where the header title is set.

@@ -62,6 +62,9 @@
     private int pageIndex = 1;
     private int pageType;
     private String title;
+    // True while the header title came from the link's "title" parameter; responses then leave
+    // the header alone.
+    private boolean titleFromLink;
     private int categoryId;
     private String pageTypeParam;
     private ArrayList<Wallpaper> wallpapers = new ArrayList<>();
@@ -87,11 +90,16 @@
         // Matched case-sensitively. An unmatched or missing value keeps the previous pageType, but
         // the list is still reloaded from page 1 below.
         pageTypeParam = uri.getQueryParameter("pageType");
+        // An optional, non-empty "title" names the list for any pageType and is kept over the
+        // names that category and feature responses bring. An empty or missing one keeps the
+        // rules below.
+        String linkTitle = uri.getQueryParameter("title");
+        titleFromLink = !TextUtils.isEmpty(linkTitle);
 
         if ("New".equals(pageTypeParam)) {
             pageType = 10003;
-            // Only "New" and "Top" set the title here; category and feature titles come from the
-            // response in onResponseSuccess.
+            // Without a link title, only "New" and "Top" set the title here; category and feature
+            // titles come from the response in onResponseSuccess.
             getHeaderBar().setTitle("New");
         } else if ("Top".equals(pageTypeParam)) {
             pageType = 10002;
@@ -120,6 +128,11 @@
                 }
             }
         }
+        // Applied after the branches above so a link title also replaces "New" and "Top".
+        if (titleFromLink) {
+            title = linkTitle;
+            getHeaderBar().setTitle(title);
+        }
         // Runs after categoryId is updated so the "{categoryid}" placeholder takes the new id; for
         // example "a_{categoryid}" with id 12 becomes "a_12".
         readLogExtras(intent);
@@ -244,15 +257,17 @@
             List<Wallpaper> items = (List<Wallpaper>) model;
             showWallpapers(items);
             // The header takes the first item's category name only when more than one item came
-            // back.
-            if (request instanceof WallpapersCategoryDetailRequest && items != null && items.size() > 1) {
+            // back and the link gave no title.
+            if (!titleFromLink && request instanceof WallpapersCategoryDetailRequest && items != null
+                    && items.size() > 1) {
                 getHeaderBar().setTitle(items.get(0).getCategoryName());
             }
         } else if (request instanceof WallpaperFeatureDetailRequest) {
-            // The feature detail's name becomes the title. A null detail only ends the spinners,
-            // while a non-null one passes its wallpapers on like the other list types.
+            // The feature detail's name becomes the title unless the link gave one. A null detail
+            // only ends the spinners, while a non-null one passes its wallpapers on like the other
+            // list types.
             featureDetail = (WallpaperFeatureDetailList) model;
-            if (featureDetail != null && !TextUtils.isEmpty(featureDetail.getName())) {
+            if (!titleFromLink && featureDetail != null && !TextUtils.isEmpty(featureDetail.getName())) {
                 getHeaderBar().setTitle(featureDetail.getName());
             }
             if (featureDetail == null) {
